The splash screen's code for binding to the VPN service is harder to follow than it needs to be: it checks for an existing binder that can never be there, and its state sits away from the connection that maintains it. Simplify it without changing behaviour.

createBinder is a private helper with one call, the last statement of onCreate. It wraps bindService in a check that binder is null. At that point binder still holds its initial null, because the only code that gives it a value is onServiceConnected, and that cannot run before bindService has been called. The condition is therefore always true. The guard suggests that the activity may bind repeatedly, which it does not, and the name suggests that something is created, although flags 0 means the service is not even started.

I considered dropping only the condition and keeping the helper, but that leaves a misnamed function around a single statement. Calling bindService directly at the end of onCreate is shorter and puts the comment about flags 0 where the binding happens. Once the helper is gone, the binder field would stand alone between onCreate and isNeedLaunchNext, so I want it directly above connection, whose two callbacks set and clear it.

Take an activity that starts while SocksVpnService is already created. Today binder is null, the check passes, bindService runs with flags 0, and onServiceConnected later stores the interface. With the direct call, the same bindService arguments lead to the same callback. If the service is not created, the check passes today as well, no connection is made, binder stays null and isRunning reports false; the direct call gives the same result. No starting state makes the old condition false, so no case is lost.

The call has to stay after the delayed remote config block, so that the order of work in onCreate is unchanged. Moving the field is safe because its initial value is a plain null and connection touches it only inside its callbacks. The helper is private, so no other class can depend on it. A test should pin down that creating the activity makes exactly one bind request for SocksVpnService with flags 0, and that binder follows the connect and disconnect callbacks.

@@ -77,20 +77,11 @@
                     launchActivity()
                 }
         },3000)
-        createBinder()
-    }
 
-    private var binder: IVpnService? = null
-    private fun createBinder() {
-        if (binder == null) {
-            // Flags 0 omits BIND_AUTO_CREATE, so this does not start the service. The connection
-            // is only made if the service is already created; otherwise binder stays null and
-            // isRunning reports false.
-            bindService(
-                Intent(this, SocksVpnService::class.java),
-                connection, 0
-            )
-        }
+        // Flags 0 omits BIND_AUTO_CREATE, so this does not start the service. The connection
+        // is only made if the service is already created; otherwise binder stays null and
+        // isRunning reports false.
+        bindService(Intent(this, SocksVpnService::class.java), connection, 0)
     }
 
     private var isNeedLaunchNext = false
@@ -108,6 +99,7 @@
         findViewById<TextureVideoView>(R.id.tvv).play()
     }
 
+    private var binder: IVpnService? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             binder = IVpnService.Stub.asInterface(service)
